The optional last name and email accept null, but an empty or whitespace-only value is kept as it is. So "" and null give actions that look the same but are not equal. Blank optional values should be treated exactly like absent ones.

The constructor checks six of the eight values with k_2.e and leaves pritavexLastName and pritavexEmail unchecked. The comments mark those two as nullable. It then stores both exactly as given. Everything downstream treats null as "absent": hashCode adds 0 for a null value, and the delete flow passes both values to StringUtils.fullName. A blank string is just as absent in meaning, but it is not stored that way. Two delete actions that differ only in a last name of "" versus null both hash the same, because "".hashCode() is 0. Yet equals rejects them through k_2.a, so they count as different actions. A value of "  " goes further: it hashes differently and is written to the parcel as a real value.

I want to fix this where the values enter, in the constructor. Doing it there means equals, hashCode, toString and writeToParcel all see one consistent form without each needing its own rule. Fixing it in equals or hashCode alone would still leave blank text in the parcel and in toString. CREATOR builds through the same constructor, so a parcel written by an older instance that still holds "" is also normalised when it is read back. The required fields stay as they are. Their handling by k_2.e is a separate concern, and blank ids or names are not part of this problem.

A small private static helper maps null, empty and whitespace-only strings to null. It returns any other value untouched, without trimming, so a real name such as " Smith" is not altered. The nullable comments on the constructor and the class header need to say that blank values are stored as null.

For example, take a last name of "" and an email of null. Today the action keeps "" and is not equal to the same action built with null. Afterwards both fields are null and the two actions are equal. An email of "   " today writes "   " to the parcel, and afterwards it writes null. StringUtils.fullName probably already handles null, since null is accepted today. A test should check equality and the parcel round trip for "", "   " and null, and check that a non-blank value is kept exactly.

@@ -4,7 +4,8 @@
  * first name, last name and email, and answer id. All members use that field order, so the parcel
  * written by writeToParcel is read back field for field by CREATOR. Equality is per field and
  * limited to this class. The last name and email are the two strings that the constructor does not
- * pass to k_2.e and that hashCode tolerates as null.
+ * pass to k_2.e and that hashCode tolerates as null. Empty or whitespace-only values for them are
+ * stored as null, so a blank value behaves exactly like an absent one.
  */
 package app.feedback;
 
@@ -64,8 +65,8 @@
         k_2.e(jamesFeedbackName, "jamesFeedbackName");
         k_2.e(jamesFeedbackValue, "jamesFeedbackValue");
         k_2.e(pritavexFirstName, "pritavexFirstName");
-        // pritavexLastName can be null
-        // pritavexEmail can be null
+        // pritavexLastName can be null; a blank value is stored as null
+        // pritavexEmail can be null; a blank value is stored as null
         k_2.e(jamesFeedbackAnswerId, "jamesFeedbackAnswerId");
 
         this.language = language;
@@ -73,9 +74,20 @@
         this.jamesFeedbackName = jamesFeedbackName;
         this.jamesFeedbackValue = jamesFeedbackValue;
         this.pritavexFirstName = pritavexFirstName;
-        this.pritavexLastName = pritavexLastName;
-        this.pritavexEmail = pritavexEmail;
+        this.pritavexLastName = blankToNull(pritavexLastName);
+        this.pritavexEmail = blankToNull(pritavexEmail);
         this.jamesFeedbackAnswerId = jamesFeedbackAnswerId;
+    }
+
+    /**
+     * Treats an empty or whitespace-only optional string as absent, so that it compares, hashes
+     * and is written to the parcel the same way as null. Other values are kept unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+
+        return value;
     }
 
     @Override
